The full-screen product photo cannot be looked at more closely. It is only ever shown fitted to the view, and touches on it do nothing. That makes the screen of little use for reading labels, codes or small details on stock photos. This is the whole reason to open a photo full screen.

Users should be able to:
- pinch to zoom in and out, within sensible limits;
- drag the photo around while it is zoomed in;
- double tap to jump closer or to go back to the fitted view.

The gallery placeholder shown for missing photos should stay fixed.

Today the fragment reads the photo name and product name from its arguments and applies them to two injected views. `setProdImage` either hands Glide a local file under the fixed storage folder or hands it `Utilities.imageUrl(photoName)`. In the second case it also triggers a download. Names that are null, empty or lack "photo_stock_" get the platform gallery icon. Nothing in this screen reacts to touch. `photoView` keeps whatever scale type the layout gives it, and the photo stays at that fitted size. The screen exists to show a single photo large, yet it offers nothing beyond what a bigger thumbnail would.

The need is plain gesture handling on `photoView`. Pinch should scale around the fingers, one-finger drag should pan once zoomed, and a double tap should toggle. The Android platform already provides `ScaleGestureDetector` and `GestureDetector`, and the file already imports from `android.*`. So I can build this without pulling in a new library. `ImageView` supports `ScaleType.MATRIX` with `setImageMatrix`, and that is the natural place to keep the zoom and pan state.

The awkward part is the starting point. The layout probably uses a fitted scale type, most likely fitCenter or the default. If I simply switch to MATRIX with an identity matrix, the photo jumps to its raw pixel size at the top-left corner. Instead I let the view keep its layout scale type until the first zoom. At that moment I copy `photoView.getImageMatrix()` into my own `zoomMatrix`, because that is the matrix the fitted scale type has already computed, and only then switch to MATRIX. Going back to the fitted view is then trivial. I remember the original scale type in `fittedScaleType` when zoom is enabled, reset the matrix and restore that scale type. The view recomputes its own fit, so I never have to reproduce the fitting math myself.

Another route would be to compute the fit by hand from the drawable's intrinsic size and the view size, and stay in MATRIX mode permanently. That duplicates what `ImageView` already does. It would also break whenever Glide swaps the placeholder for the real drawable with a different intrinsic size. Borrowing the view's own matrix and restoring its own scale type avoids both problems.

I track zoom as a single `currentZoom` relative to the fitted size, clamped between `MIN_ZOOM` (1) and `MAX_ZOOM` (4). `zoomBy(factor, focusX, focusY)` computes the clamped new zoom and applies only the ratio between the new and old zoom to the matrix. That way clamping never leaves the matrix and the counter out of step. Take a pinch with a scale factor of 1.5 at zoom 1. The new zoom is 1.5 and the matrix is scaled by 1.5 around the focus point. Now take a factor of 2 at zoom 3. The raw result would be 6. It is clamped to 4, so the matrix is scaled by 4/3 rather than 2, and `currentZoom` reads 4. Take a pinch out with a factor of 0.5 at zoom 1.5. The raw result is 0.75, which is clamped to 1. At 1 I do not scale the matrix but call `resetZoom()`, so the photo returns to the exact fitted view rather than an approximation built from repeated floating-point products.

Double tap uses `DOUBLE_TAP_ZOOM` (2). At zoom 1, a double tap at, say, (300, 500) scales by 2 around that point, so that spot stays under the finger. At any zoom above 1, a double tap resets to the fitted view. Under the present lines, both of those taps do nothing at all.

Panning happens in the touch listener. On ACTION_DOWN I record the finger position. On ACTION_MOVE I translate the matrix by the delta, but only when:
- no scale gesture is in progress;
- exactly one pointer is down;
- `currentZoom` is above 1.

Dragging a fitted photo would only push it off-centre with no way to see more of it. I update the last position on every move, even when not panning, so that panning which starts right after a pinch does not jump by the whole distance travelled during the pinch.

One subtle case is a pinch that ends with one finger still on the screen. The last position was recorded from pointer index 0. If the finger that lifts was pointer 0, the next ACTION_MOVE reports a different finger at index 0, and the photo would leap. On ACTION_POINTER_UP I therefore reload the last position from the pointer that remains: index 1 if index 0 is the one going up, otherwise index 0.

Zoom belongs only to real photos. I call `enablePhotoZoom()` at the top of the branch in `setProdImage` that accepts a "photo_stock_" name, before either Glide load. The placeholder branch never installs the listener. A fragment created through the no-argument `newInstance` never reaches `setProdImage`, so its view ignores gestures as well. I update the comments there and in the class header, since both describe what the screen shows and would otherwise be incomplete. `zoomBy` also returns early when the view has no drawable. This covers a tap that lands before Glide has put even the placeholder in place.

One edge case remains with the remote path. The photo may still be loading when the user zooms, because Glide shows the gallery placeholder first. The captured matrix then belongs to the placeholder, and when the real drawable arrives it is drawn through that matrix. This only happens if the user zooms before anything useful is on screen. Pinching out to 1 or double tapping restores the fitted scale type, and the view then fits the real photo correctly. Hooking a Glide request listener to reset zoom on load would handle it more neatly. It would also tie this feature to the callback API of the Glide version in use, which I would rather not do here.

The touch listener returns true so that the view receives the whole gesture stream. This is probably fine because `photoView` is not expected to be clickable on this screen. Nothing else in the fragment consumes touches on it. The toolbar setup in `onActivityCreated` is untouched, as are the argument keys, the storage path, the Glide calls and `Utilities.downloadPhoto`. `Product_Details` calls `newInstance(photoString, nameString)` exactly as before and gets the same fragment, now zoomable when the photo is real.

New imports are needed:
- `android.graphics.Matrix`;
- `android.view.GestureDetector`;
- `android.view.MotionEvent`;
- `android.view.ScaleGestureDetector`;
- `android.view.View`.

The new fields hold the detectors, the matrix, the remembered scale type, the current zoom and the last touch position. The limits are constants beside them.

An instrumentation test should pin down the following:
- A placeholder photo name leaves `photoView` without zoom, so its scale type never changes.
- A "photo_stock_" name gets a scale type of MATRIX after a simulated pinch.
- `currentZoom` never exceeds 4 however many times the photo is pinched in.
- Pinching back below 1 restores the original scale type.
- A double tap at zoom 1 produces a matrix scale twice that of the fitted matrix, and a second double tap restores the fitted scale type.

@@ -3,12 +3,18 @@
  * in the fragment arguments, and onActivityCreated reads them back. It then sets the name and
  * either loads a local copy of the photo from external storage or loads it by URL and asks
  * Utilities to download it. A missing or non-matching photo name shows the platform gallery icon
- * instead.
+ * instead. A real photo can be pinched to zoom, dragged while zoomed and double tapped to switch
+ * between the fitted view and a closer look; the gallery icon stays fixed.
  */
 package com.PelvaVan.stockcontroller.Fragments.OtherFragments;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +40,19 @@
 
     private String prodPhoto;
     private String prodName;
+
+    // Zoom limits relative to the size the photo has when it is fitted into the view.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType fittedScaleType;
+    private float currentZoom = MIN_ZOOM;
+    private float lastTouchX;
+    private float lastTouchY;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     public static ImageFullScreen newInstance() { return new ImageFullScreen(); }
 
@@ -58,7 +77,7 @@
 
         Bundle extras = getArguments();
         // The name is applied only when the photo key is present. A fragment made without
-        // arguments shows neither photo nor name.
+        // arguments shows neither photo nor name, and its view ignores zoom gestures.
         if (extras != null && extras.containsKey("productPhoto")) {
             prodPhoto = extras.getString("productPhoto");
             setProdImage(prodPhoto);
@@ -76,9 +95,10 @@
     }
 
     private void setProdImage(String photoName) {
-        // Only names containing "photo_stock_" are loaded. Null, empty or other names fall through
-        // to the gallery placeholder.
+        // Only names containing "photo_stock_" are loaded and made zoomable. Null, empty or other
+        // names fall through to the gallery placeholder, which stays fixed.
         if (photoName != null && !photoName.isEmpty() && photoName.contains("photo_stock_")) {
+            enablePhotoZoom();
             try {
                 // Example: the name "photo_stock_7.jpg" resolves to that file inside a fixed
                 // folder under the external storage root.
@@ -120,6 +140,94 @@
         }
     }
 
+    /**
+     * Lets the user pinch to zoom between MIN_ZOOM and MAX_ZOOM, drag the zoomed photo and double
+     * tap to switch between the fitted view and DOUBLE_TAP_ZOOM.
+     */
+    private void enablePhotoZoom() {
+        fittedScaleType = photoView.getScaleType();
+
+        scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+
+        tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentZoom > MIN_ZOOM) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Continue panning from the finger that stays down, not the one lifted.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        lastTouchX = event.getX(remaining);
+                        lastTouchY = event.getY(remaining);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!scaleDetector.isInProgress() && event.getPointerCount() == 1
+                                && currentZoom > MIN_ZOOM) {
+                            zoomMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                            photoView.setImageMatrix(zoomMatrix);
+                        }
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (photoView.getDrawable() == null) return;
+
+        if (photoView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            // Start from the matrix the fitted scale type computed, so the photo does not jump.
+            zoomMatrix.set(photoView.getImageMatrix());
+            photoView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+
+        float newZoom = Math.max(MIN_ZOOM, Math.min(currentZoom * factor, MAX_ZOOM));
+        float applied = newZoom / currentZoom;
+        currentZoom = newZoom;
+
+        if (currentZoom <= MIN_ZOOM) {
+            resetZoom();
+            return;
+        }
+
+        zoomMatrix.postScale(applied, applied, focusX, focusY);
+        photoView.setImageMatrix(zoomMatrix);
+    }
+
+    private void resetZoom() {
+        currentZoom = MIN_ZOOM;
+        zoomMatrix.reset();
+        if (fittedScaleType != null) photoView.setScaleType(fittedScaleType);
+    }
+
     private void setThings() { }
 
     @Override
